The delete-confirmation dialog lets callers replace the title and the confirm button's label, but the cancel button always shows whatever the layout says. Screens that need wording like "Keep" next to "Delete" have no way to get it. Labels can also only be set when the dialog is constructed, so a screen that reuses one dialog instance for different actions cannot change them afterwards. Callers should be able to set both button labels, at construction or later, even while the dialog is showing. Existing calls with two or three arguments must behave exactly as they do today.

Today the dialog has two constructors. Both call the superclass with the `R.style.dialog` theme, request the window feature and store `title` and `context`. The three-argument one also stores `confirmText`. In `onCreate` the layout is inflated and bound, then `bindText` writes the title and, only when `confirmText` is neither null nor empty according to `TextUtils.isEmpty`, overwrites the confirm label. The cancel view `mTvTipsCancel` is bound but its text is never touched. Its label is fixed by the layout, and nothing a caller passes can change it.

That asymmetry is the gap. The class already treats the confirm label as a caller option. The cancel button is the other half of the same choice, so it needs the same option. A second, smaller gap: the texts live in fields that are read only once, inside `onCreate`. A caller holding a dialog instance, as the garden search screen does with its `deleteDialog` field, cannot give it different button wording later.

I want a four-argument constructor taking the title, the confirm label and the cancel label. The two existing constructors stay with their exact signatures, because several screens call them. They also duplicate each other almost line for line, so I make them delegate. The two-argument form passes null for both labels and the three-argument form passes null for the cancel label. The four-argument one becomes the only place that calls `super`, requests the window feature and stores the fields. The comment explaining why `requestWindowFeature` runs in the constructor moves with that code. The two-argument constructor used to leave `confirmText` at its default null, and now it assigns null explicitly, so nothing changes there. The call `this(context, title, null, null)` is unambiguous, since there is only one four-argument constructor.

In `bindText` I add a matching branch for the cancel label, using the same rule as the confirm label: null or empty means "keep the layout's label". I reuse the existing `TextUtils.isEmpty` check rather than a plain null test, so the two buttons behave alike and an empty string never blanks a button. The comment above the branch currently mentions only `confirmText`. I reword it to cover both labels so it stays accurate.

For changing labels after construction, I add two public setters, one per button. Each stores the new value in its field, so a later `onCreate` picks it up through `bindText`. If the views are already bound, the setter also writes the text straight to the view. Before `onCreate` the `@BindView` fields are still null, so that is the condition the setter checks. This is not a defensive guard for its own sake. It separates "not yet created, defer to `bindText`" from "created, apply now".

I keep the same empty rule in the setters: an empty value leaves the label that is currently shown. One consequence is that once a custom label is on screen, passing null does not bring back the layout's text. Doing that would mean remembering the layout's original label, which is more than this option needs.

I considered a single setter for both labels, and also overriding `Dialog.setTitle`. A combined setter forces callers to repeat a label they do not want to change. Overriding `setTitle` would alter a platform method whose `CharSequence` signature and window-title meaning differ from this dialog's own `title` field. So I leave the title as a constructor argument and touch only the two buttons. Making the fields public was another option, but it would skip the live update and invite writes from outside.

Some examples. With today's lines, `new DelTipsDialog(this, "确定清空浏览记录?", getString(R.string.label_delete))` shows that title, the delete string on the confirm button and the layout's text on cancel. Under the new lines this three-argument call goes through the four-argument constructor with a null cancel label. `bindText` skips the cancel branch, so the result is identical. A call such as `new DelTipsDialog(ctx, title, "Delete", "Keep")` has no equivalent today. Under the new lines it shows "Delete" and "Keep". If the same dialog later gets `setCancelText("Back")` while it is showing, the cancel view reads "Back" at once. Calling `setCancelText("")` before the dialog is shown gives the layout's label, because `bindText` skips empty values.

The class header comment describes the constructor forms and says the three-argument form replaces the confirm label while the two-argument form keeps the layout's own label. That stays true, but it is now incomplete, so I extend it to describe the four-argument form and the setters. Click handling and listener behaviour stay exactly as they are. The generated view binding refers only to the three bound views and `onViewClicked`, none of which changes.

A test should pin down that the two- and three-argument constructors leave the cancel view with the layout's text. It should check that the four-argument constructor sets both views after `onCreate`, and that a setter called before `show` takes effect once the dialog is created. Finally, it should check that a setter called while showing updates the view immediately, and that null or empty values never replace a label.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title and cancel and confirm buttons. The constructors store the
  * text, onCreate inflates the layout, binds the views and writes the text, and each button
- * notifies the listener before dismissing. The three-argument form also replaces the confirm
- * label, while the two-argument form keeps the layout's own label.
+ * notifies the listener before dismissing. The four-argument form replaces both button labels,
+ * the three-argument form only the confirm label, and the two-argument form keeps the layout's
+ * own labels. setConfirmText and setCancelText change a label later, also while the dialog is
+ * showing.
  */
 package com.welmerel.buddy.view;
 
@@ -29,23 +31,26 @@
     private OnDelTipsListener listener;
     private String title;
     private String confirmText;
+    private String cancelText;
     private Context context;
 
     public DelTipsDialog(Context context, String title) {
+        this(context, title, null, null);
+    }
+
+    public DelTipsDialog(Context context, String title, String confirmText) {
+        this(context, title, confirmText, null);
+    }
+
+    public DelTipsDialog(Context context, String title, String confirmText, String cancelText) {
         super(context, R.style.dialog);
         // Window features have to be requested before the content view is set, so this happens
         // here rather than in onCreate.
         this.requestWindowFeature(1);
         this.title = title;
         this.context = context;
-    }
-
-    public DelTipsDialog(Context context, String title, String confirmText) {
-        super(context, R.style.dialog);
-        this.requestWindowFeature(1);
-        this.title = title;
-        this.context = context;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
@@ -59,9 +64,12 @@
 
     private void bindText() {
         mTvTipsTitle.setText(title);
-        // A null or empty confirmText leaves the label from the layout.
+        // A null or empty confirmText or cancelText leaves that button's label from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
             mTvTipsConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvTipsCancel.setText(cancelText);
         }
     }
 
@@ -85,6 +93,22 @@
         this.listener = listener;
     }
 
+    // Before onCreate the views are not bound yet, so the text is only stored and bindText writes
+    // it. A null or empty value leaves the label that is currently shown.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (mTvTipsConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            mTvTipsConfirm.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mTvTipsCancel != null && !TextUtils.isEmpty(cancelText)) {
+            mTvTipsCancel.setText(cancelText);
+        }
+    }
+
     public interface OnDelTipsListener {
         void onCancel();
 
